The reason manager holds two lists, visit reasons and check reasons, but it can only turn a key into display text for visit reasons. Code that has a check reason key must fetch the check reason list and search it by itself, and passing that key to the visit lookup gives an empty string or, worse, the text of an unrelated visit reason. We want the manager to give the display text for a check reason key too, under the same rules as for visit reasons. Existing visit reason lookups must keep returning exactly what they return now.

The manager stores two lists of the same type, `mVisitReasonList` and `mCheckReasonList`, yet `getVisitorReasonName` reads only the first. Its guard, its loop and its return value are all written directly against `mVisitReasonList`. For check reasons there is a getter and a setter and nothing that interprets a key. I know that the check handling screen stores a check reason list here and also asks for visit reason names, so both kinds of reason already meet in one place, and only one of them can be resolved.

The tempting misuse is to hand a check reason key to `getVisitorReasonName`. Say the visit list holds key "1" with "Interview" and key "2" with "Delivery", while the check list holds key "1" with "No ID" and key "3" with "Expired pass". Today a lookup of "3" returns "", which at least looks like a miss. A lookup of "1" returns "Interview", which is plausible text and wrong for a check reason. Nothing in the result tells the caller that the wrong list was searched.

What I want is a second public lookup, `getCheckReasonName`, that searches only the check list. With the same data it gives "No ID" for "1" and "Expired pass" for "3", and it gives "" for "2", because that key exists only among the visit reasons. `getVisitorReasonName` still gives "Interview" for "1", "Delivery" for "2" and "" for "3".

I considered one lookup that tries the visit list and then falls back to the check list. It would need no new method for callers to learn, but it goes wrong exactly where keys overlap: "1" would still come back as "Interview". It would also change what existing callers see, since "3" would stop being "" on the visit side. Nothing here promises that keys are unique across the two lists, so the caller has to say which list it means, and two separately named methods say that plainly.

The other easy route is to copy the loop and swap the field name. I would rather not have two versions of the matching rules that can drift apart. Both public methods therefore delegate to a private static `findReasonName`, which takes the list and the key. The public methods are then one line each, and the rules for a miss, an empty key and a duplicate are stated once, on the helper. It can be static because it needs nothing from the instance beyond the list it is given.

The visit results have to survive this move intact. The present method returns "" for a null list, for an empty list, and for a null or empty key. The helper checks for a null list and an empty key together. It needs no separate size check, because with an empty list the loop body never runs and control falls through to the final "". The comparison is still `key.equals` on the entry's key, scanned from index 0, so the first of two entries sharing a key still wins. If a matching entry carries a null value, that null is returned now and will still be returned. I don't want to turn it into "" quietly on the visit side, and the check side should follow the same rule.

Passing the list as a parameter has a small side benefit. The present method reads the field again for the null check, the size and every `get`, so a setter call from another thread halfway through could swap the list, or null it, under the loop. With the helper, each lookup reads the field once and works on that one list to the end. This doesn't make the class thread-safe, since the list itself can still be modified by whoever holds it, and I make no claim beyond the single read.

I also thought about building a map from key to text when a list is stored, so that lookups avoid a scan. The setters keep the caller's own list, so a screen that adds entries after storing it would see them through the present scan but not through a map built earlier. Reason lists are probably short, so a scan costs little and stays correct. The comments need some care too: the opening description speaks of resolving a reason key without saying from which list, and the note on the visit lookup speaks of the cache as though there were only one, and they should now say which list is searched.

A test should load both lists with an overlapping key and different texts, and check that each method answers from its own list. It should then cover the misses for both methods: list never set, empty list, null key, empty key and unknown key, each giving "". A duplicate key should return the first entry's text. Because the instance is shared across the process, each case has to set both lists itself, and `TextUtils` means the tests need an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that caches the visit reason list and a check reason list for the
- * process, and resolves a reason key to its display text. The list getters never return null; they
- * hand back a new empty list when nothing has been stored.
+ * process, and resolves a key of either list to its display text, searching only the list that was
+ * asked for. The list getters never return null; they hand back a new empty list when nothing has
+ * been stored.
  */
 package com.norbelia.register.check.filter;
 
@@ -24,6 +25,10 @@
 
     private List<ReasonBean> mVisitReasonList;
 
+    /**
+     * Kept apart from the visit reasons: the same key may stand in both lists with different text,
+     * so a lookup never falls back from one list to the other.
+     */
     private List<ReasonBean> mCheckReasonList;
 
     public static VisitReasonManager getInstance() {
@@ -56,27 +61,41 @@
         mCheckReasonList = checkReasonList;
     }
 
+    /**
+     * Display text for a key of the check reason list; the visit reason list is not consulted.
+     * Returns "" in the same cases as getVisitorReasonName.
+     */
+    public String getCheckReasonName(String key) {
+        return findReasonName(mCheckReasonList, key);
+    }
+
     public List<ReasonBean> getDefaultReasonList() {
         List<ReasonBean> reasonBeanList = new ArrayList<>();
         return reasonBeanList;
     }
 
     /**
-     * Returns "" when the cache is empty, the key is null or empty, or no entry matches; with
-     * duplicate keys the first match wins.
+     * Display text for a key of the visit reason list; the check reason list is not consulted.
+     * Returns "" when the list is unset or empty, the key is null or empty, or no entry matches.
      */
     public String getVisitorReasonName(String key) {
-        if (mVisitReasonList == null || mVisitReasonList.size() == 0) {
+        return findReasonName(mVisitReasonList, key);
+    }
+
+    /**
+     * The matching rules shared by both lists; with duplicate keys the first match wins. The list
+     * is passed in so that one lookup stays on one list even if a setter replaces the field
+     * meanwhile.
+     */
+    private static String findReasonName(List<ReasonBean> reasonList, String key) {
+        if (reasonList == null || TextUtils.isEmpty(key)) {
             return "";
         }
 
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-
-        for (int i = 0; i < mVisitReasonList.size(); i++) {
-            if (key.equals(mVisitReasonList.get(i).getKey())) {
-                return mVisitReasonList.get(i).getValue();
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReasonBean reason = reasonList.get(i);
+            if (key.equals(reason.getKey())) {
+                return reason.getValue();
             }
         }
 
